Each received (left-side) chat row can currently show the "rejected" notice. The binding switch lets every left-side case run into its right-side case. A left row with status 1 therefore ends up showing tv_rejection_info, a notice meant only for rows on the right.

The fall-through also sets every left row's content twice. It repeats the same notice logic in ten places, so any new message kind has to copy it again.

Wanted:
- Left rows show only the junk notice (status 0).
- Right rows show only the rejection notice (status 1).
- Each field is bound once per row.
- Unknown types still get only the shared fields.

The binding switch in `convert` has ten cases for the named types plus the unnamed codes 11 and 12. Every left-side case does two things: it toggles `tv_junk_info` on `record.getStatus()==0`, and it sets that kind's text fields. It has no `break`, so control drops into the matching right-side case. The right-side case toggles `tv_rejection_info` on `record.getStatus()==1` and sets the same text fields again, then breaks. The comment above the switch states this design outright: each odd, left-side type falls through into its right-side counterpart.

The effect of that design is more than redundancy. A left row always leaves with `tv_rejection_info` set by the right-side rule. The comment on the text case already records one outcome: for status 0 the row ends with junk info shown and rejection info gone, since 0 is not 1. The other outcome is the problem.

Take a left voice row, type 5, with status 1:
- Today the left block hides `tv_junk_info` because the status is not 0.
- It then falls into the type 6 block, which calls `setGone(R.id.tv_rejection_info, true)`. In this library that makes the view visible.
- So a received voice message displays the rejection notice.

The same happens for left text, location, file and share rows with status 1. The rejection notice describes what happened to a message on the right, so showing it beside a left bubble is wrong.

There is also a cost in the code itself:
- The junk block appears five times, the rejection block five times, and each kind's text binding twice.
- Every left row sets `tv_content` twice. For location and share rows it also dereferences `getRecordLocation()` or `getCarShare()` four times.
- A new kind of message means copying both notice blocks and both binding blocks again and remembering to leave out the `break`.

One narrow fix is to add `break` after each left-side block. That would stop the wrong notice. But the left rows would then never touch `tv_rejection_info` at all. Views are recycled only within one item type, so a left holder only ever saw the right-side rule applied to itself; still, I would rather say explicitly what a left row's rejection notice is. It would also keep the five copies of each notice block, which is the part that invites the next mistake.

The layout mapping in the constructor suggests a better structure. The codes pair up cleanly: odd codes are left layouts, even codes are right layouts, and 11 and 12 follow the same rule as the text types they share layouts with. Kind and side are therefore independent. The notice depends only on the side. The text fields depend only on the kind.

So I pull the notice out into one `bindStatusNotice` method, called once before the switch. It reads `helper.getItemViewType()` and returns at once for anything outside 1 to 12, then branches on side:
- Odd codes set `tv_junk_info` visible exactly when the status is 0, and hide `tv_rejection_info`.
- Even codes set `tv_rejection_info` visible exactly when the status is 1.

Right rows never touched `tv_junk_info` before, and they still do not. That avoids disturbing whatever the right layouts declare for it.

Hiding the rejection notice on left rows needs care. The comment on the text case says the left text layout does contain `tv_rejection_info`, because the fall-through hides it there. For the other left layouts I only know that the old code called `setGone` on that id, probably without failing; this still has to be checked. If some left layout lacked the view, `getView` would return null and `setGone` would throw.

In the old order that throw came after the left block had already bound the text. In the new order the notice runs first, so a throw there would leave the text unbound. To avoid that regression, the left branch hides `tv_rejection_info` only when `helper.getView` returns a view. This is the one guarded call. The junk notice on left rows and the rejection notice on right rows are set directly, exactly as before.

With the notice handled, the switch shrinks to one grouped case per kind, each binding its fields once and then breaking:
- Text, including 11 and 12: `getContent()` into `tv_content`.
- Location: the title and address from `getRecordLocation()`.
- Voice: nothing.
- File: `getContent()` and `getRecordFile().getFileSize()`.
- Share: `getBpName()` and `getDeviceId()` from `getCarShare()`.

The `default` branch stays as it is. Because `bindStatusNotice` returns early for unknown codes, such rows still get only the shared status line, time line and avatar, as today.

Partial binding after a missing detail object keeps the same shape. The notice is still set before the first field. So a right file row whose `getRecordFile()` is null still shows its rejection notice and content, then throws into the catch at the size line. A left file row likewise keeps its junk notice and content. The existing comments about null location, file and share objects remain true, so I keep them and move them beside their grouped cases. The catch block and its comment also stay accurate.

A second example is a left text row, type 1, with status 0:
- Before: junk notice shown, content set, rejection hidden, content set again.
- After: junk notice shown, rejection hidden, content set once. The screen is identical.

For a left text row with status 1:
- Before: junk hidden, rejection shown.
- After: junk hidden, rejection hidden.

That is the intended difference. A right text row, type 2, with status 1 shows the rejection notice before and after.

Other comments need updating too:
- The class header, which says a switch fills type-specific fields, should describe the notice being bound once per side.
- The javadoc on the type constants should state the odd/even pairing, since `bindStatusNotice` now relies on it. Anyone adding a type must keep left codes odd and right codes even.
- The comment claiming left types fall through goes away with the fall-through itself.

The constants and the constructor stay as they are, because the activity builds the adapter with `new RecordDetailsAdapter(recordList)`. Nothing outside `convert` changes, and `addOnClickListener(R.id.tv_junk_info)` still runs for every row.

A test should bind one holder per type with status 0, 1 and 2 and check the visibility of both notices:
- Every odd type must leave `tv_rejection_info` gone for all three statuses.
- Every even type must show it only for status 1.
- Odd types must show `tv_junk_info` only for status 0.
- Each kind's text views must hold the expected values.
- Codes 11 and 12 must behave like types 1 and 2.
- An unknown type such as 13 must leave both notices untouched.

@@ -2,8 +2,9 @@
  * Multi-type chat adapter that binds Record messages into one of ten left or right layouts (text,
  * location, voice, file, share), with types 11 and 12 reusing the text layouts. Each bind first
  * sets the shared parts: the status notice, the optional time line, and the avatar chosen by image
- * and fid length. A switch on the view type then fills the type-specific fields. Any exception
- * during binding is printed and swallowed, so the row stays partly bound.
+ * and fid length. The junk or rejection notice is then bound once by side, odd codes on the left
+ * and even codes on the right, and a switch on the view type fills the kind-specific fields. Any
+ * exception during binding is printed and swallowed, so the row stays partly bound.
  */
 package com.lannoro.vis.applications.resources.adapter;
 
@@ -20,7 +21,8 @@
 public class RecordDetailsAdapter  extends BaseMultiItemQuickAdapter<Record,BaseViewHolder> {
     /**
      * Type codes returned as each Record's item type; the constructor maps each code to its
-     * layout.
+     * layout. Odd codes are left-side layouts and even codes right-side ones, and the status
+     * notice binding relies on that pairing.
      */
     public static final int type_one = 1;
     public static final int type_two = 2;
@@ -96,97 +98,39 @@
                 imageView.setImageResource(R.drawable.car_default_icon);
             }
         }
-        // Each left-side (odd) type falls through into its right-side counterpart
+        // Left and right layouts of one kind differ only in which status notice they carry, so
+        // the notice is bound once by side before the switch fills the kind-specific fields.
+        bindStatusNotice(helper, record);
         switch (helper.getItemViewType()) {
+            // Plain text rows; codes 11 and 12 share these layouts.
             case 11:
-            // For a left text row with status 0, tv_junk_info is shown and then the right-side
-            // block runs too. That block hides tv_rejection_info because status is not 1, so the
-            // row ends with junk info shown, rejection info gone and the content set twice.
             case RecordDetailsAdapter.type_one:
-                if(record.getStatus()==0){
-                    helper.setGone(R.id.tv_junk_info,true);
-                }else {
-                    helper.setGone(R.id.tv_junk_info,false);
-                }
-                helper.setText(R.id.tv_content, record.getContent());
             case 12:
-            // Status 1 shows tv_rejection_info, and any other status removes it.
             case RecordDetailsAdapter.type_two:
-                if(record.getStatus()==1){
-                    helper.setGone(R.id.tv_rejection_info,true);
-                }else {
-                    helper.setGone(R.id.tv_rejection_info,false);
-                }
                 helper.setText(R.id.tv_content, record.getContent());
                 break;
+            // Location rows need getRecordLocation to be non-null; a null one throws here, and
+            // the catch leaves the rest of the row unbound.
             case RecordDetailsAdapter.type_three:
-                if(record.getStatus()==0){
-                    helper.setGone(R.id.tv_junk_info,true);
-                }else {
-                    helper.setGone(R.id.tv_junk_info,false);
-                }
-                // Location rows need getRecordLocation to be non-null; a null one throws here, and
-                // the catch leaves the rest of the row unbound.
-                helper.setText(R.id.tv_content, record.getRecordLocation().getTitle());
-                helper.setText(R.id.tv_location_address, record.getRecordLocation().getAddress());
             case RecordDetailsAdapter.type_four:
-                if(record.getStatus()==1){
-                    helper.setGone(R.id.tv_rejection_info,true);
-                }else {
-                    helper.setGone(R.id.tv_rejection_info,false);
-                }
                 helper.setText(R.id.tv_content, record.getRecordLocation().getTitle());
                 helper.setText(R.id.tv_location_address, record.getRecordLocation().getAddress());
                 break;
-            // Voice rows set only the status notices; no text is bound for these types.
+            // Voice rows bind no text; only the status notice above applies to them.
             case RecordDetailsAdapter.type_five:
-                if(record.getStatus()==0){
-                    helper.setGone(R.id.tv_junk_info,true);
-                }else {
-                    helper.setGone(R.id.tv_junk_info,false);
-                }
             case RecordDetailsAdapter.type_six:
-                if(record.getStatus()==1){
-                    helper.setGone(R.id.tv_rejection_info,true);
-                }else {
-                    helper.setGone(R.id.tv_rejection_info,false);
-                }
                 break;
+            // getRecordFile supplies the size text, and a null file object ends binding in the
+            // catch, as with locations.
             case RecordDetailsAdapter.type_seven:
-                if(record.getStatus()==0){
-                    helper.setGone(R.id.tv_junk_info,true);
-                }else {
-                    helper.setGone(R.id.tv_junk_info,false);
-                }
-                helper.setText(R.id.tv_content, record.getContent());
-                // getRecordFile supplies the size text, and a null file object ends binding in the
-                // catch, as with locations.
-                helper.setText(R.id.tv_file_size, record.getRecordFile().getFileSize());
             case RecordDetailsAdapter.type_eight:
-                if(record.getStatus()==1){
-                    helper.setGone(R.id.tv_rejection_info,true);
-                }else {
-                    helper.setGone(R.id.tv_rejection_info,false);
-                }
                 helper.setText(R.id.tv_content, record.getContent());
                 helper.setText(R.id.tv_file_size, record.getRecordFile().getFileSize());
                 break;
+            // Share rows put the car share's name in tv_content and its device id in
+            // tv_deviceid; a null getCarShare is caught like the other detail objects.
             case RecordDetailsAdapter.type_nine:
-                if(record.getStatus()==0){
-                    helper.setGone(R.id.tv_junk_info,true);
-                }else {
-                    helper.setGone(R.id.tv_junk_info,false);
-                }
-                // Share rows put the car share's name in tv_content and its device id in
-                // tv_deviceid; a null getCarShare is caught like the other detail objects.
-                helper.setText(R.id.tv_content, record.getCarShare().getBpName());
-                helper.setText(R.id.tv_deviceid, record.getCarShare().getDeviceId());
             case RecordDetailsAdapter.type_ten:
-                if(record.getStatus()==1){
-                    helper.setGone(R.id.tv_rejection_info,true);
-                }else {
-                    helper.setGone(R.id.tv_rejection_info,false);
-                }
                 helper.setText(R.id.tv_content, record.getCarShare().getBpName());
                 helper.setText(R.id.tv_deviceid, record.getCarShare().getDeviceId());
                 break;
@@ -200,4 +144,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds the status notice for the row's side. Left-side types (odd codes, including 11) show
+     * tv_junk_info only for status 0 and never show tv_rejection_info. Right-side types (even
+     * codes, including 12) show tv_rejection_info only for status 1. Item types outside 1 to 12
+     * are left untouched.
+     */
+    private void bindStatusNotice(BaseViewHolder helper, Record record) {
+        int itemType = helper.getItemViewType();
+        if (itemType < type_one || itemType > 12) {
+            return;
+        }
+        if (itemType % 2 == 1) {
+            helper.setGone(R.id.tv_junk_info, record.getStatus()==0);
+            // Not every left layout may carry the rejection notice, so it is hidden only where the
+            // view exists and a missing one cannot abort the rest of the binding.
+            if (helper.getView(R.id.tv_rejection_info) != null) {
+                helper.setGone(R.id.tv_rejection_info, false);
+            }
+        } else {
+            helper.setGone(R.id.tv_rejection_info, record.getStatus()==1);
+        }
+    }
 }
